Each shop record holds eleven label-and-total pairs numbered 1 to 10 and then 19, but the only way to reach them is through twenty-two separately named getters and setters. Code that wants to walk every metric, such as a list or chart of a shop's scores, has to spell out all eleven pairs by hand or build method names from a counter. The counter approach breaks on the jump to 19. The record should let callers read and write a pair by its number and find out which numbers exist. Numbers outside that set should fail clearly. The existing accessors must keep working as they do.

Right now the class is a flat bean. Each metric is a pair of fields, dataNameN and totalN, and each field has its own getter and setter. The suffixes are 1 through 10 and then 19. The comment on dataName19 already warns that code building accessor names from a counter must treat 19 specially instead of looping 1 to 11. That comment admits the problem. The class has no notion of "metric number N", so every caller that wants to treat the metrics uniformly has to rebuild that notion itself.

The parsers fill the record one named setter at a time, setDataName1 through setDataName10, setDataName19, and the matching setTotalN calls. The test reads single totals such as getTotal3 and getTotal1. All of that is fine for code that cares about one specific metric. What is missing is a way to treat the eleven metrics as a collection. Any screen showing every metric of a shop would otherwise need eleven hand-written lines, or reflection on names like "getTotal" + i. The reflection version silently skips or crashes on the gap between 10 and 19.

I want indexed access on the record itself. That means getDataName(int), setDataName(int, String), getTotal(int) and setTotal(int, double), together with a way to learn the valid numbers in order, metricIndexes(), and a cheap check, isMetricIndex(int). The numbers stay the same suffixes the fields already use. That way getTotal(3) and getTotal3() obviously mean the same thing, and the label-to-total pairing the class comments describe carries over unchanged.

The code itself suggests a few other ways to do this. I could replace the twenty-two fields with two arrays and have the named accessors index into them. That is a bigger change than the problem needs. toString reads the fields directly, and the parsers and probably any JSON binding or serialization elsewhere in the program rely on the field and accessor names. I would rather not disturb that. Reflection inside the class would avoid the switch statements, but it is slow, throws checked exceptions, and would still need the list of valid suffixes. So I keep the fields exactly as they are and write a plain switch per indexed accessor. The setters delegate to the existing named setters, so there is still a single place where each field is written.

The valid numbers live in a private static final int array, METRIC_INDEXES, holding 1 to 10 and then 19 in field order. I keep it private because a public static array is writable by anyone. metricIndexes() returns a clone, so a caller that sorts or overwrites its copy cannot corrupt the class-wide order. isMetricIndex checks the same set arithmetically: index from 1 to 10 inclusive, or exactly 19. That is cheaper than scanning the array and says precisely what the switches accept.

For numbers outside that set, each switch's default case throws an IllegalArgumentException. A small private static helper, unknownIndex, builds it so all four accessors report the same message: "No metric with index " followed by the number and ", expected 1 to 10 or 19". Returning a default such as null or 0.0 for an unknown number would be worse. A total of 0.0 is already indistinguishable from a measured zero, as the comment on total1 notes, so a silent 0.0 for index 11 would look like real data. Failing loudly is the only honest answer for a number the record does not have.

Take a record built with the no-argument constructor, after the parser has called setTotal19 with 2.5 and setDataName19 with some label. Today, a loop over 1 to 11 that calls getTotalN by name finds no getTotal11, and the nineteenth metric is never reached. With the new accessors, iterating metricIndexes() yields 1, 2, …, 10, 19. The last step calls getTotal(19), which returns 2.5, the same value getTotal19() returns. A call to getTotal(11) throws IllegalArgumentException with the message "No metric with index 11, expected 1 to 10 or 19". isMetricIndex(11) returns false, so a caller can check first if it prefers.

A second example concerns the pairing rule. The parser sets dataName3 and total3 separately, and the test expects getTotal3() to be 35. After this change, getTotal(3) also returns 35. Calling setTotal(3, 40.0) goes through setTotal3, so getTotal3() then returns 40.0, while dataName3 and getDataName(3) keep their old label. This matches the existing rule that setting a total does not touch its label. I extend the comment on dataName1 to say the indexed setters behave the same way.

Edge cases to consider. Negative numbers, zero, 11 through 18, and anything above 19 all reach the default case and throw. No integer slips through as a valid index unless it is 1 to 10 or 19, and isMetricIndex agrees with the switches on every input. Labels may be null: getDataName returns whatever is stored, null included, without treating it as an error, because null is the legitimate state after the no-argument constructor. Totals pass through unchanged, with no rounding, range checks or scaling, consistent with the existing getters. I add a sentence to the getTotal1 comment noting that getTotal(1) returns the same value.

Compatibility is straightforward. No existing member is renamed, retyped or removed. The twenty-five-argument constructor, the no-argument constructor and toString are untouched. Every parser call and test assertion keeps compiling and keeps getting exactly what it gets today. The new members have names distinct from the numbered ones, getDataName(int) next to getDataNameN(), so nothing conflicts. The setters return void like the existing ones. The new static members add no state per instance, so nothing about the record's serialized shape changes. A static final field is normally skipped by reflective serializers, though whether the program's serializer does that still has to be checked.

Several comments need mending. The file header says values come in through the constructor or the setters and are returned unchanged. It should now mention the indexed accessors that take the suffix as an int. The comment on dataName19 tells callers they must handle 19 separately when looping. That is still true of the named accessors, but it should now point them at metricIndexes() and the indexed accessors instead of leaving them to special-case it themselves. Each new public method gets a short javadoc stating which named accessor it matches and that it throws for unknown numbers.

On style, the file uses tabs, Javadoc-style block comments, Eclipse-like brace placement and no imports. The new code needs nothing outside java.lang: int arrays, clone, switch and IllegalArgumentException are all built in. Each switch case fits on one line, a return, a throw, or a delegated setter call followed by break, which keeps the four accessors compact and easy to compare side by side against the field list.

A test should pin down several things. First, metricIndexes() returns exactly 1 through 10 followed by 19, and modifying the returned array does not change the next call's result. Second, for every number in it, getTotal(n) and getDataName(n) match the corresponding named getters on a fully populated record. Third, setTotal(n, v) and setDataName(n, s) are visible through the named getters and leave the other half of the pair alone. Fourth, isMetricIndex is true on exactly those eleven numbers and false on 0, 11, 18, 20 and a negative value. Fifth, each of the four accessors throws IllegalArgumentException for 11, with the message naming the index. Extending the parser test to assert that getTotal(3) is 35 and getTotal(1) is 1 would tie the indexed path to real parsed data.

That keeps the change to one purpose: treating a shop's metrics as a numbered set, with the irregular numbering stated once inside the class instead of being rediscovered by every caller.

@@ -1,7 +1,9 @@
 /*
  * Flat record of one shop with eleven name-and-number pairs, dataName1 to dataName10 plus
  * dataName19, each String label matched with the double total of the same suffix. Values come in
- * through the twenty-five-argument constructor or the setters and are returned unchanged.
+ * through the twenty-five-argument constructor or the setters and are returned unchanged. Every
+ * pair can also be read and written by its suffix as an int through getDataName, setDataName,
+ * getTotal and setTotal; metricIndexes() lists the suffixes that exist, in field order.
  */
 package com.lenovo.kandianbao.bean;
 
@@ -15,7 +17,8 @@
 	private String shoppinyin; //门店拼音
 	/**
 	 * Each dataNameN labels the value in totalN of the same number. Setting one does not touch the
-	 * other, so updating a total leaves its label as it was.
+	 * other, so updating a total leaves its label as it was. The indexed setters behave the same
+	 * way, since they write through the named setters.
 	 */
 	private String dataName1;//实际环比
 	/**
@@ -46,11 +49,16 @@
 	private String dataName10;//好差评
 	private double total10;
 	/**
-	 * The suffixes run 1 to 10 and then jump to 19, so code that builds accessor names from a
-	 * counter must handle 19 separately rather than looping 1 to 11.
+	 * The suffixes run 1 to 10 and then jump to 19, so code that walks the pairs should take the
+	 * numbers from metricIndexes() and use the indexed accessors rather than looping 1 to 11.
 	 */
 	private String dataName19;//外卖环比
 	private double total19;
+	/**
+	 * The suffixes that have a label and a total, in field order. Private so callers cannot change
+	 * it; metricIndexes() hands out a copy.
+	 */
+	private static final int[] METRIC_INDEXES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 19};
 	
 	
 	public String getShopid() {
@@ -78,7 +86,8 @@
 		this.dataName1 = dataName1;
 	}
 	/**
-	 * Returns the double exactly as stored; the class applies no rounding or scaling.
+	 * Returns the double exactly as stored; the class applies no rounding or scaling. getTotal(1)
+	 * returns the same value.
 	 */
 	public double getTotal1() {
 		return total1;
@@ -205,6 +214,104 @@
 	}
 	public void setTotal19(double total19) {
 		this.total19 = total19;
+	}
+	
+	/**
+	 * Returns the metric numbers this record holds, 1 to 10 followed by 19, in field order. Each
+	 * call returns a fresh copy, so changing it does not affect the class.
+	 */
+	public static int[] metricIndexes() {
+		return METRIC_INDEXES.clone();
+	}
+	/**
+	 * True exactly for the numbers the indexed accessors accept: 1 to 10 and 19.
+	 */
+	public static boolean isMetricIndex(int index) {
+		return (index >= 1 && index <= 10) || index == 19;
+	}
+	/**
+	 * Returns dataNameN for the given N, the same value getDataNameN() returns.
+	 * @throws IllegalArgumentException if index is not one of metricIndexes()
+	 */
+	public String getDataName(int index) {
+		switch (index) {
+			case 1: return dataName1;
+			case 2: return dataName2;
+			case 3: return dataName3;
+			case 4: return dataName4;
+			case 5: return dataName5;
+			case 6: return dataName6;
+			case 7: return dataName7;
+			case 8: return dataName8;
+			case 9: return dataName9;
+			case 10: return dataName10;
+			case 19: return dataName19;
+			default: throw unknownIndex(index);
+		}
+	}
+	/**
+	 * Stores the label through setDataNameN for the given N; the matching total is left alone.
+	 * @throws IllegalArgumentException if index is not one of metricIndexes()
+	 */
+	public void setDataName(int index, String dataName) {
+		switch (index) {
+			case 1: setDataName1(dataName); break;
+			case 2: setDataName2(dataName); break;
+			case 3: setDataName3(dataName); break;
+			case 4: setDataName4(dataName); break;
+			case 5: setDataName5(dataName); break;
+			case 6: setDataName6(dataName); break;
+			case 7: setDataName7(dataName); break;
+			case 8: setDataName8(dataName); break;
+			case 9: setDataName9(dataName); break;
+			case 10: setDataName10(dataName); break;
+			case 19: setDataName19(dataName); break;
+			default: throw unknownIndex(index);
+		}
+	}
+	/**
+	 * Returns totalN for the given N, the same value getTotalN() returns.
+	 * @throws IllegalArgumentException if index is not one of metricIndexes()
+	 */
+	public double getTotal(int index) {
+		switch (index) {
+			case 1: return total1;
+			case 2: return total2;
+			case 3: return total3;
+			case 4: return total4;
+			case 5: return total5;
+			case 6: return total6;
+			case 7: return total7;
+			case 8: return total8;
+			case 9: return total9;
+			case 10: return total10;
+			case 19: return total19;
+			default: throw unknownIndex(index);
+		}
+	}
+	/**
+	 * Stores the total through setTotalN for the given N; the matching label is left alone.
+	 * @throws IllegalArgumentException if index is not one of metricIndexes()
+	 */
+	public void setTotal(int index, double total) {
+		switch (index) {
+			case 1: setTotal1(total); break;
+			case 2: setTotal2(total); break;
+			case 3: setTotal3(total); break;
+			case 4: setTotal4(total); break;
+			case 5: setTotal5(total); break;
+			case 6: setTotal6(total); break;
+			case 7: setTotal7(total); break;
+			case 8: setTotal8(total); break;
+			case 9: setTotal9(total); break;
+			case 10: setTotal10(total); break;
+			case 19: setTotal19(total); break;
+			default: throw unknownIndex(index);
+		}
+	}
+	private static IllegalArgumentException unknownIndex(int index) {
+		return new IllegalArgumentException("No metric with index " + index
+				+ ", expected 1 to 10 or 19");
 	}
 
 
